A member mapped with XmlType is always reported to Hibernate as a plain Object, and whatever the stored XML holds is handed back unchecked. A column that contains a list where the entity expects a map goes unnoticed until some later code trips over it.

Let a mapping state the expected class or interface in a type parameter called "memberClass". Hibernate should then be told that class, and a non-null value of any other class should be refused with a clear HibernateException on reading, copying and writing. A class name that cannot be found should fail too. Mappings without the parameter must behave as today.

The type serves very different members: its own description speaks of an attribute map, a list or a sub-object. It has no way of knowing which of these a particular mapping means. returnedClass answers Object.class for all of them, and fromXml returns whatever XMLObjectFactory makes of the text. The knowledge exists, since whoever writes the mapping knows what the member is, but there is nowhere to put it.

The consequence is that a mismatch surfaces far from its cause. Take a member meant to be a java.util.Map whose column holds the XML of a java.util.ArrayList. Today fromXml parses that text and returns the ArrayList without complaint. If the value lands in a field typed as a map, setting the property probably fails; if it lands in a field typed as Object, or in a query result, the error is a ClassCastException somewhere in the program, with no hint that the stored text is to blame.

Hibernate already has a mechanism for configuring a user type from the mapping: ParameterizedType, with one method that receives a Properties object. Implementing it next to UserType keeps the choice where the member is mapped, and works for XML mappings and annotations alike. The alternative the code suggests is a subclass per kind of member overriding returnedClass, but that means a new class for every sub-object type, and the check on the value would still have to live here. One parameter covers every case.

I name the parameter memberClass, because the class comment already calls the stored thing a member, and expose the name as a public constant so annotated mappings can refer to it. The value is a full class name, and interfaces are allowed. That matters for collections: declaring java.util.Map is sensible, whereas java.util.HashMap ties the mapping to whatever implementation the XML factory happens to build.

The default has to be exactly what exists now. The field starts as Object.class, so returnedClass gives the same answer for a mapping that says nothing, and Object.class.isInstance is true for every non-null value, so the check can never reject anything there. One trap comes with the interface itself: once the type is parameterized, Hibernate calls setParameterValues for mappings that carry no parameters as well, and depending on the version it probably passes null rather than an empty Properties. Dereferencing that would break every existing mapping at startup, so a null argument has to mean "no parameter given".

When the parameter is present, the name is resolved with Class.forName while the mapping is being set up. A misspelt name such as java.util.Mapp therefore fails at that point with a HibernateException that quotes the name and keeps the ClassNotFoundException as its cause, instead of quietly falling back to Object. An empty value or a primitive name like int fails the same way, which is right, since a value held as an Object is never an instance of a primitive class. I trim the name because a parameter in an XML mapping can easily be wrapped onto its own line.

The check itself is one small method that passes null through, returns the value if memberClass.isInstance accepts it, and otherwise throws. Using isInstance rather than comparing classes lets subclasses and implementations through, which a sub-object member with specialised variants needs. The message names the action, the expected class and the class actually found, so the reader knows at once what is wrong and in which direction.

For reading, the natural place is fromXml, directly around the parse result, because that is where text becomes an object. It has to stop being static, since the expected class belongs to the instance. Its catch clause handles GeneralException only, so the new HibernateException should pass through without being wrapped a second time; GeneralException looks like the project's own type, unrelated to Hibernate's.

Checking only on reading would let bad data in and complain about it later, when the text is already stored. So nullSafeSet checks the value before it calls setString, leaving the branch that binds SQL NULL alone. deepCopy needs a check of its own on the incoming value. Hibernate probably takes its snapshot before it issues the insert, so a wrong value would reach the copy first, and without this check the failure would come out of fromXml and speak of reading although nothing has been read from the database.

deepCopy also gives something extra. Because the copy goes through the XML text and back, fromXml tests the outcome of the round trip too. If a value is acceptable itself but its XML comes back as some other class, the snapshot fails when it is taken rather than on a later load. That is a good reason to prefer interfaces for collection members, and it only concerns mappings that opt in.

With memberClass set to java.util.Map, the stored ArrayList from above now produces "Unable to read XML member: expected java.util.Map but found java.util.ArrayList". Handing the same list to nullSafeSet gives the same text with "write" in place of "read", and nothing is bound to the statement. A HashMap is still turned into XML by the same toXml call and bound with the same setString, so the stored format does not move, and returnedClass reports java.util.Map.

A test should pin down the default first: setParameterValues with null and with empty Properties both leave returnedClass at Object.class, and a list and a map are both accepted. With java.util.Map configured it should check that a map passes through deepCopy and nullSafeSet, that a null value is still bound as LONGVARCHAR null, and that a list is refused on reading, copying and writing with both class names in the message. A last case gives an unknown class name and expects a HibernateException whose cause is the ClassNotFoundException.

@@ -6,9 +6,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 import branobex.object.BranoBexObject;
@@ -20,10 +22,43 @@
  * XMLObjectFactory, and reads it back from that text. References to other persisted
  * objects inside come back holding their id and name; two values are compared with such
  * references written as references, so a change of a referenced object is no change of the value.
+ * <p>
+ * A mapping may name the class or interface of the member in the type parameter "memberClass":
+ * <pre>
+ * &lt;type name="branobex.persistence.XmlType"&gt;
+ *     &lt;param name="memberClass"&gt;java.util.Map&lt;/param&gt;
+ * &lt;/type&gt;
+ * </pre>
+ * A value of another class is then refused when it is read, copied or written. Without the
+ * parameter a value of any class is accepted.
  */
-public class XmlType implements UserType {
+public class XmlType implements UserType, ParameterizedType {
+
+    /** The type parameter with the full name of the class or interface of the member. */
+    public static final String MEMBER_CLASS = "memberClass";
 
     private static final int[] SQL_TYPES = { Types.LONGVARCHAR };
+
+    /** What a value has to be an instance of; Object when the mapping does not say. */
+    private Class<?> memberClass = Object.class;
+
+    /**
+     * Takes the class of the member from the mapping. Hibernate calls this for a mapping
+     * without parameters too, possibly with null.
+     */
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String name = (parameters == null) ? null : parameters.getProperty(MEMBER_CLASS);
+        if (name == null) {
+            memberClass = Object.class;
+            return;
+        }
+        try {
+            memberClass = Class.forName(name.trim());
+        } catch (ClassNotFoundException e) {
+            throw new HibernateException("Unknown class in type parameter " + MEMBER_CLASS + ": " + name, e);
+        }
+    }
 
     @Override
     public int[] sqlTypes() {
@@ -32,16 +67,29 @@
 
     @Override
     public Class returnedClass() {
-        return Object.class;
+        return memberClass;
     }
 
     private static String toXml(Object value) {
         return (value == null) ? null : XMLObjectFactory.getInstance().toXml(value);
     }
 
-    private static Object fromXml(String xml) {
+    /**
+     * Returns the value if it is null or of the class the mapping names, and refuses it otherwise.
+     *
+     * @param action what is being done with the value, for the message
+     */
+    private Object checkMember(Object value, String action) {
+        if (value != null && !memberClass.isInstance(value)) {
+            throw new HibernateException("Unable to " + action + " XML member: expected "
+                    + memberClass.getName() + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private Object fromXml(String xml) {
         try {
-            return XMLObjectFactory.getInstance().parseXml(xml);
+            return checkMember(XMLObjectFactory.getInstance().parseXml(xml), "read");
         } catch (GeneralException e) {
             throw new HibernateException("Unable to read stored XML: " + e.getMessage(), e);
         }
@@ -92,16 +140,17 @@
         if (value == null) {
             st.setNull(index, Types.LONGVARCHAR);
         } else {
-            st.setString(index, toXml(value));
+            st.setString(index, toXml(checkMember(value, "write")));
         }
     }
 
     /**
      * Members are changed in place, so the snapshot Hibernate compares with is a copy.
+     * Both the value and its copy have to be of the class the mapping names.
      */
     @Override
     public Object deepCopy(Object value) {
-        return (value == null) ? null : fromXml(toXml(value));
+        return (value == null) ? null : fromXml(toXml(checkMember(value, "copy")));
     }
 
     @Override
